When the name style changes, the sibling name segments are left out of step with the new style. A segment the old style made mandatory is hidden by the new style but stays mandatory, so it can probably block a save with no field in sight to fill in. A title combo keeps a value the new style's options no longer offer. Picking a country resets the name style to that country's default, but the siblings keep the old style's layout until the form is reloaded. Whichever way the style changes, the siblings should end up matching it.

The style-driven layout sits in two private methods, handleControlsShowOrHidden and handleControlsPosition. Both read the style from this.getProperty().getName(), so they only work when called on the name-style segment itself. Each one loads the style record from cts_nameconfigformat and then fetches its config through NameControlUtil.getNameStyleConfig. The config is loaded twice on every name-style bind and every style pick that has a style set. The two methods also read the config in different shapes: show/hide round-trips it through fastjson into JSONObjects, while positioning reads the raw maps.

handleControlsShowOrHidden builds a map from the config's fieldKey to its define and walks every segment of the same i18nNameKey, skipping country and name style. A segment missing from the config has its value cleared, if it holds one, and is then hidden. A listed segment is shown and gets its combo items, its mandatory flag and its caption from the define. The hiding branch never touches the mandatory flag, so a segment keeps whatever setMustInput gave it under the previous style.

Say style A lists a given-name segment with mustInput true and a family-name segment, and style B lists only the family name. Picking A makes the given name mandatory. Picking B then clears it and hides it, but it is still mandatory. A hidden required field is probably still checked on save, and the user has nowhere to enter a value. The fix is to make a segment optional whenever it is hidden. A hidden segment is already emptied, so clearing its requirement completes that reset.

setComboOptions has a similar gap. It replaces the items of a post-title or title combo with the new style's comboValues, but the value stays. Suppose style A offers "Dr" and "Mr" and the user picked "Dr", and style B offers "Mr" and "Ms". Today the combo shows the options Mr and Ms while the model still holds "Dr". I want a value outside the new items cleared to "", the same empty value the hiding branch writes. The check only fires for a non-empty value that is not among the items, so an empty combo causes no model change.

The country path is the larger gap. closedCallBack on the country segment calls countryChangedSetNameStyle, which writes the country's default style into the model and does nothing else. The name-style control does not get a closedCallBack for that write, and nothing else re-runs the layout. If the country's default is style B while A is on screen, the model says B and the screen shows A's segments, captions and order until the form binds again.

The same thing can happen at load time. In bindData the country branch fills an empty style with the country default. Outside ADDNEW, pageLoadingInitNameStyleDefaultValue does not fill the style. If the name-style segment binds first, it lays out for no style, which hides every ordinary segment. The country segment then fills the style, and the layout no longer matches.

An option the code suggests is to make the country segment call the two existing methods directly. That does not work as they stand, because both read the style from this control's own property, which on the country segment is the country. So the layout has to be driven by the key of the style field, not by this. findNameStyleKey already returns that key for the current name group. I will pass it in on the country side and this.getProperty().getName() on the name-style side.

I will restructure around one entry point. It takes the style field's key, loads the style's field defines once in config order, and hands the same list to both show/hide and positioning. A loader returns an empty list when no style is set. With an empty list show/hide hides every ordinary segment, as it does today when the style is null. Positioning loops over nothing, which matches its old early return. Loading once is a side effect of sharing the list, not the purpose.

Positioning keeps its rule exactly. Each config entry at position index gives index to every segment whose preset key matches its fieldKey. I read fieldKey with get, not getString, so the comparison stays an equals against an Object as before. Entries with no matching segment still use up an index, and unlisted segments keep their earlier index. The only difference is that the values now come from the fastjson copy, and a string fieldKey compares the same either way.

The two name-style call sites, in closedCallBack and bindData, now call the shared entry point with the control's own property name. The country branch of closedCallBack is unchanged, because countryChangedSetNameStyle now re-lays out the siblings after writing the default. The country branch of bindData does the same right after it fills an empty style. When the style is already set it does nothing, and the name-style segment's own bind takes care of the layout. If the name-style segment binds after the country has filled the style, it lays out a second time with the same result, which is harmless.

A country pick now has a visible consequence I need to own. If the new default style hides segments the user had typed into, their values are cleared, just as when the user picks that style directly. If the country has no default, getCountryDefaultNameStyleId probably returns null. The style is then cleared, and now every ordinary segment is hidden and emptied. That is what a reload of the same record would already show, so the two paths agree. The entry point returns early on a blank key, since findNameStyleKey returns null when the group has no name-style field.

Nothing here touches getQFilters, the stable-key decoding or the combined-name generation. getQFilters on the name-style control still returns the same filters. The header comment and the closedCallBack, bindData and countryChangedSetNameStyle comments describe the layout as a name-style-only step, so I reword them to name the country paths and the new resets. setMustInput needs no change. The hidden branch makes the segment optional through its FieldEdit directly, which reads more plainly than passing null to setMustInput.

A test should pin down three things. First, switch from a style that requires a segment to one that omits it, and assert the segment is hidden, empty and not mandatory. Second, switch between styles whose title options differ, and assert an offered value survives while one that is no longer offered becomes "". Third, pick a country whose default style differs from the current one, and assert the siblings' visibility and index follow the new default without a reload. A fourth case should cover a country with no default style, where every ordinary segment ends up hidden.

@@ -3,10 +3,11 @@
  * i18nNameKey belongs to one name and its role comes from the stable key decoded out of
  * i18nNameFieldId. The country and name-style segments steer the others. getQFilters narrows a
  * segment's lookup by the chosen country's name text styles or by the chosen style. bindData and
- * closedCallBack fill the name style from the country's default. On the name-style segment they
- * also show, hide, relabel and reorder the sibling controls from the style's config. Siblings are
- * found again on each call by scanning the entity type's fields, so the model is the only shared
- * state.
+ * closedCallBack fill the name style from the country's default. Whenever the name style is picked
+ * directly, or is filled or reset from a country, the sibling controls are shown, hidden, relabelled
+ * and reordered from that style's config, and a sibling loses any value or required flag the style
+ * no longer allows. Siblings are found again on each call by scanning the entity type's fields, so
+ * the model is the only shared state.
  */
 package kd.bos.ext.metadata.form.field;
 
@@ -179,7 +180,7 @@
     /**
      * After a lookup closes, the base handling runs first and stores the pick. Then a name-style
      * pick re-evaluates the sibling segments, and a country pick resets the name style to that
-     * country's default.
+     * country's default and re-evaluates the sibling segments for the reset style.
      */
     public void closedCallBack(ClosedCallBackEvent e) {
         // The base runs first so the model already holds the new pick when the siblings are
@@ -187,8 +188,7 @@
         super.closedCallBack(e);
         String stableKey = this.getStableKeyByNameFieldId(getI18nNameFieldId());
         if (NameSegEnum.NS_NAME_STYLE.getKey().equals(stableKey)) {
-            this.handleControlsShowOrHidden();
-            this.handleControlsPosition();
+            this.applyNameStyle(this.getProperty().getName());
         } else if (NameSegEnum.NS_COUNTRY.getKey().equals(stableKey) && e.getReturnData() != null) {
             // Reads the first selected row's primary key as a Long, so the return data must hold
             // at least one row with a Long key.
@@ -204,8 +204,7 @@
         // segment binds first.
         this.pageLoadingInitNameStyleDefaultValue();
         if (NameSegEnum.NS_NAME_STYLE.getKey().equals(stableKey)) {
-            this.handleControlsShowOrHidden();
-            this.handleControlsPosition();
+            this.applyNameStyle(this.getProperty().getName());
             String i18nName = this.generateI18nName(bctx);
             // A blank result is skipped, so a stored combined name is not overwritten with an
             // empty one.
@@ -215,9 +214,11 @@
         } else if (NameSegEnum.NS_COUNTRY.getKey().equals(stableKey)) {
             String nameStyleKey = this.findNameStyleKey();
             // Fills an empty name style with the country's default, so a stored or picked style
-            // is kept. The country id is null when no country is selected.
+            // is kept. The country id is null when no country is selected. The siblings are laid
+            // out for the filled style, since the name-style segment may have bound before it.
             if (this.getModel().getValue(nameStyleKey) == null) {
                 this.getModel().setValue(nameStyleKey, NameControlUtil.getCountryDefaultNameStyleId(this.getCountryId()));
+                this.applyNameStyle(nameStyleKey);
             }
         }
 
@@ -255,10 +256,46 @@
 
     /**
      * Unlike bindData, this overwrites any chosen style, so each country pick resets the style to
-     * that country's default.
+     * that country's default. The siblings are then laid out for the reset style, so the screen
+     * matches the model without waiting for the name-style segment to bind again.
      */
     private void countryChangedSetNameStyle(Long countryId) {
-        this.getModel().setValue(this.findNameStyleKey(), NameControlUtil.getCountryDefaultNameStyleId(countryId));
+        String nameStyleKey = this.findNameStyleKey();
+        this.getModel().setValue(nameStyleKey, NameControlUtil.getCountryDefaultNameStyleId(countryId));
+        this.applyNameStyle(nameStyleKey);
+    }
+
+    /**
+     * Lays out the sibling segments of this name for the style held under the given key. It serves
+     * the name-style segment itself as well as a country that has just filled or reset the style,
+     * so both paths leave the siblings matching the style in the model. A blank key means the name
+     * group has no name-style field, and nothing is done.
+     */
+    private void applyNameStyle(String nameStyleKey) {
+        if (StringUtils.isBlank(nameStyleKey)) {
+            return;
+        }
+
+        List<JSONObject> fieldDefines = this.loadNameStyleFieldDefines(this.getModel().getValue(nameStyleKey));
+        this.handleControlsShowOrHidden(fieldDefines);
+        this.handleControlsPosition(fieldDefines);
+    }
+
+    /**
+     * Loads the config of the given name-style record once and returns its field defines in the
+     * config's order, or an empty list when no style is given.
+     */
+    private List<JSONObject> loadNameStyleFieldDefines(Object nameStyle) {
+        List<JSONObject> fieldDefines = new ArrayList<>();
+        if (nameStyle == null) {
+            return fieldDefines;
+        }
+
+        DynamicObject nameStyleDynamicObject = BusinessDataServiceHelper.loadSingle(((DynamicObject) nameStyle).getLong("id"), "cts_nameconfigformat");
+        List<Map<String, Object>> nameStyleConfig = NameControlUtil.getNameStyleConfig(nameStyleDynamicObject.getDynamicObject("nameconfig").getLong("id"));
+        JSONArray nameStyleConfigArray = JSON.parseArray(JSON.toJSONString(nameStyleConfig));
+        nameStyleConfigArray.forEach((jsonObject) -> fieldDefines.add((JSONObject) jsonObject));
+        return fieldDefines;
     }
 
     /**
@@ -305,20 +342,16 @@
                 .orElse(null);
     }
 
-    private void handleControlsShowOrHidden() {
+    /**
+     * Shows, relabels and configures the segments the style lists and hides the rest. A hidden
+     * segment is emptied and made optional, so a field the previous style required cannot block a
+     * save while it is out of sight.
+     */
+    private void handleControlsShowOrHidden(List<JSONObject> fieldDefines) {
         // Keyed by the config's fieldKey, and insertion order follows the config. With no style
-        // selected the map stays empty, so every ordinary segment gets hidden.
+        // selected the list is empty, so every ordinary segment gets hidden.
         Map<String, JSONObject> stableKey2Field = new LinkedHashMap<>();
-        Object nameStyle = this.getModel().getValue(this.getProperty().getName());
-        if (nameStyle != null) {
-            DynamicObject nameStyleDynamicObject = BusinessDataServiceHelper.loadSingle(((DynamicObject) nameStyle).getLong("id"), "cts_nameconfigformat");
-            List<Map<String, Object>> nameStyleConfig = NameControlUtil.getNameStyleConfig(nameStyleDynamicObject.getDynamicObject("nameconfig").getLong("id"));
-            JSONArray nameStyleConfigArray = JSON.parseArray(JSON.toJSONString(nameStyleConfig));
-            nameStyleConfigArray.forEach((jsonObject) -> {
-                JSONObject fieldDefine = (JSONObject) jsonObject;
-                stableKey2Field.put(fieldDefine.getString("fieldKey"), fieldDefine);
-            });
-        }
+        fieldDefines.forEach(fieldDefine -> stableKey2Field.put(fieldDefine.getString("fieldKey"), fieldDefine));
 
         String i18nNameKey = this.getI18nNameKey();
         Map<String, String> i18nNameRelatedKeyStableKey = this.keyStableKeyCurrentNameStyleRelatedControls(i18nNameKey);
@@ -336,6 +369,10 @@
                         this.getModel().setValue(key, "");
                     }
 
+                    // The previous style may have made this segment required, and a hidden
+                    // required segment could not be filled in.
+                    FieldEdit hiddenFieldEdit = (FieldEdit) this.getView().getControl(key);
+                    hiddenFieldEdit.setMustInput(false);
                     this.getView().setVisible(Boolean.FALSE, new String[]{key});
                 } else {
                     this.getView().setVisible(Boolean.TRUE, new String[]{key});
@@ -365,19 +402,26 @@
 
     private void setComboOptions(String key, String stableKey, JSONObject fieldDefine) {
         // Only post-title and title segments are combos fed from the config. Each comboValues
-        // entry serves as both caption and value, and a missing list sets an empty item list.
+        // entry serves as both caption and value, and a missing list sets an empty item list. A
+        // value the new items no longer offer is cleared, as a hidden segment's value is.
         if (StringUtils.equals(stableKey, NameSegEnum.NS_POST_TITLE.getKey()) || StringUtils.equals(stableKey, NameSegEnum.NS_TITLE.getKey())) {
             ComboEdit comboEdit = (ComboEdit) this.getView().getControl(key);
             JSONArray comboValues = fieldDefine.getJSONArray("comboValues");
             List<ComboItem> data = new ArrayList<>();
+            List<String> allowedValues = new ArrayList<>();
             if (comboValues != null) {
                 comboValues.forEach((item) -> {
                     String comboValue = item.toString();
                     data.add(new ComboItem(new LocaleString(comboValue), comboValue));
+                    allowedValues.add(comboValue);
                 });
             }
 
             comboEdit.setComboItems(data);
+            Object currentValue = this.getModel().getValue(key);
+            if (currentValue != null && StringUtils.isNotEmpty(currentValue.toString()) && !allowedValues.contains(currentValue.toString())) {
+                this.getModel().setValue(key, "");
+            }
         }
 
     }
@@ -390,22 +434,16 @@
     }
 
     /**
-     * Called for the name-style segment. Places the segments of this name that the selected
-     * style's config lists in the config's order, as each control's "index".
-     */
-    private void handleControlsPosition() {
-        Object nameStyle = this.getModel().getValue(this.getProperty().getName());
-        if (nameStyle == null) {
-            return;
-        }
-        DynamicObject nameStyleDynamicObject = BusinessDataServiceHelper.loadSingle(((DynamicObject) nameStyle).getLong("id"), "cts_nameconfigformat");
-        List<Map<String, Object>> nameStyleConfig = NameControlUtil.getNameStyleConfig(nameStyleDynamicObject.getDynamicObject("nameconfig").getLong("id"));
+     * Places the segments of this name that the style's field defines list in the config's order,
+     * as each control's "index". With no style the list is empty and nothing moves.
+     */
+    private void handleControlsPosition(List<JSONObject> fieldDefines) {
         Map<String, String> keyStableKey = this.keyStableKeyCurrentNameStyleRelatedControls(this.getI18nNameKey());
         // Example: for a config of [A, B], the segment whose preset key is B gets index 1. Config
         // entries with no matching segment still use up an index, and segments absent from the
         // config keep their earlier index.
-        for (int index = 0; index < nameStyleConfig.size(); index++) {
-            Object fieldKey = nameStyleConfig.get(index).get("fieldKey");
+        for (int index = 0; index < fieldDefines.size(); index++) {
+            Object fieldKey = fieldDefines.get(index).get("fieldKey");
             for (Map.Entry<String, String> entry : keyStableKey.entrySet()) {
                 if (NameSegEnum.getPresetNameKeyByKey(entry.getValue()).equals(fieldKey)) {
                     Map<String, Object> position = new HashMap<>(1);
